The hint popup's body margins carry over from one show call to the next. Once a caller has passed a top or bottom margin, every later show on the same popup that passes -1 for that side keeps the old value, so a plain hint can appear with spacing meant for a different one. The look of a hint should depend only on its own show call: a side given as -1 should use the margin from the layout, and an explicit value should apply to that call alone. This should also hold when the popup is already open.

The show method writes the caller's margins straight into the layout params of tvContent and never puts them back. Each side is written only when the value is not -1, and the comment above those checks says outright that a margin set once stays on the view for later calls that pass -1. So -1 really means "whatever the last caller left behind", which is the layout's margin only until somebody passes an explicit value.

That matters because the popup is an object meant to be shown repeatedly: the stored action position and both texts are replaced on every show. FragFriendActivity builds its PopCommonHint together with the listener, and it probably keeps that instance for several hints, though I still have to check that. Title, body and position all belong to the latest call; the margins are the one part that depends on history, and the order in which hints appear then decides how they look.

Take a layout whose body text has a top margin of 20 pixels and a bottom margin of 30. A first show with marginTop 60 and marginBottom -1 gives 60 and 30, both today and afterwards. A second show with -1 for both still gives 60 and 30 under the present lines, because neither condition is true and nothing is written. Under the new lines it gives 20 and 30. If the second call instead passes -1 and 12, the result today is 60 and 12, and it becomes 20 and 12, since each side is resolved by itself.

To go back to the layout's margins I need to know them, and the only safe moment to read them is in the init block, right after tvContent is found and before any show can have touched the params. I keep them as two plain integers. Holding on to the params object would not help, because show mutates that same object and the remembered values would change with it. Resetting the margins when the popup is dismissed would be another way, but it ties correctness to how the window closes and does nothing for a second show on an open popup. Hard-coding the defaults would duplicate the layout resource and drift from it.

The present code tests tvContent.layoutParams for MarginLayoutParams before casting, and I preserve that tolerance. The safe cast in init falls back to 0 when there are no margin params, and the method that applies the margins returns early in that case, so the fallback is never written anywhere. An explicit 0 remains a real value and is applied as such. Only -1 is special, so other negative margins pass through as they do now.

There is a second, smaller gap. Assigning topMargin or bottomMargin on existing params does not by itself ask the view to lay out again. For a popup about to open that is harmless, but if it is already open, the new margins take effect only if something else, such as the text change, happens to trigger a layout. Assigning the params back to tvContent requests that pass. I do so only when a margin actually differs, so a repeated show with the same spacing costs nothing extra.

One result changes for callers, and it is the one asked for: code that set a margin once and relied on it persisting through later -1 calls must now pass it each time. I think that reliance is unlikely, but the places that call show with margins deserve a look. The class comment says show may adjust the margins, which is too vague once every call determines them, so I reword it; the comment describing the carry-over goes away.

A test should show one instance several times and read the margins of the body text after each call: explicit values, then -1 on both sides, then only one side explicit, then an explicit 0. The important assertion is that the -1 cases equal the margins found right after construction. A further case should call show with different margins while the popup is open and check that the body text has a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Hint popup with a title, body text and one action button. show stores an action position string,
- * fills the texts, may adjust the body margins and then displays the window. The action button
+ * fills the texts, sets the body margins for that call alone and then displays the window. A margin
+ * the caller does not give comes from the layout, not from an earlier show. The action button
  * reports the stored position to iPopBtnActionListener but does not dismiss the popup, so closing
  * is left to the listener or the close view.
  */
@@ -27,6 +28,12 @@
      * position from the most recent show.
      */
     private var actionPosition: String = ""
+    /**
+     * Body margins in pixels as inflated from the layout, read once before any show call can
+     * change them. A show call that passes -1 for a side goes back to these.
+     */
+    private val defaultMarginTop: Int
+    private val defaultMarginBottom: Int
 
     init {
         // 设置背景
@@ -35,6 +42,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pop_common_hint, null)
         tvTitle = view.findViewById(R.id.tv_title)
         tvContent = view.findViewById(R.id.tv_content)
+        // Keep the numbers, not the params object: show changes that object in place.
+        val contentParams = tvContent.layoutParams as? MarginLayoutParams
+        defaultMarginTop = contentParams?.topMargin ?: 0
+        defaultMarginBottom = contentParams?.bottomMargin ?: 0
         view.findViewById<View>(R.id.v_close).setOnClickListener {
             SoundPoolManager.showSound(R.raw.tap_button)
             dismiss()
@@ -54,14 +65,24 @@
         this.actionPosition = actionPosition
         tvTitle.text = title
         tvContent.text = content
-        // -1 means leave the margin unchanged. A margin set here stays on the view for later show
-        // calls that pass -1.
-        if (marginTop != -1 && tvContent.layoutParams is MarginLayoutParams) {
-            (tvContent.layoutParams as MarginLayoutParams).topMargin = marginTop
-        }
-        if (marginBottom != -1 && tvContent.layoutParams is MarginLayoutParams) {
-            (tvContent.layoutParams as MarginLayoutParams).bottomMargin = marginBottom
-        }
+        applyContentMargins(marginTop, marginBottom)
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    /**
+     * Gives the body text the margins of the current show call. -1 means the caller wants the
+     * layout's own margin on that side, whatever an earlier show call has set.
+     */
+    private fun applyContentMargins(marginTop: Int, marginBottom: Int) {
+        val params = tvContent.layoutParams as? MarginLayoutParams ?: return
+        val top = if (marginTop != -1) marginTop else defaultMarginTop
+        val bottom = if (marginBottom != -1) marginBottom else defaultMarginBottom
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning the params back requests a layout pass, so an open popup is updated too.
+        tvContent.layoutParams = params
+    }
 }
